The summary screen's fragment repeats itself in several places. The code that cancels and forgets the countdown timer is written out twice. Every view access in the setup code casts the binding again. Both branches of the countdown observer fetch the next button and set its label. The timer and the click listeners reach the fragment's own members through static accessors, and the timer is started through a pointless read-back and null check. The class should be shorter and easier to follow, with identical behaviour: the same labels, the same -1 and -2 results, and the same cancellation timing.

The fragment runs a five-second countdown on the next button and shows the scene summary. Most of it is plumbing around the view binding and the timer, and that plumbing is where the repetition sits. I want to collapse it without changing anything a caller or the user can observe.

The most obvious duplicate is timer cancellation. `stopCountdown` emits -1. It then reads `countdownTimer` into a local, cancels it if it is non-null and sets the field to null. `onDestroyView` contains the same four-line block after `super.onDestroyView()`. I plan to move that block into one private helper that both methods call. `stopCountdown` keeps its order: emit first, then cancel. `onDestroyView` keeps its order too: super first, then cancel, then `clearCache`. The doc comment on `stopCountdown` stays accurate. It still emits -1 when no timer runs, and because the field is still cleared, a later `onDestroyView` still finds nothing to cancel.

The second duplicate is the binding cast. `onActivityCreated` writes `((SceneSummaryBinding) getBinding())` eight times. The observer writes it twice more. I will add a small private typed accessor that returns the cast binding. In `onActivityCreated` I will call it once into a local and reach the views through that local. The original also copies each view into its own throwaway variable (`textView`, `textView2`, `button`, `biTileLayout` and so on) only to use it once. Those locals add no information, so the calls can go straight to `binding.titleView`, `binding.infoTile1` and the rest. The "Gone, not invisible" comment stays attached to the close-button visibility call. The comment about icon resource 0 stays with its check.

Inside the observer I will not reuse that local. The original calls `getBinding()` on every change, and I keep that by calling the new accessor inside `onChanged`. The observer is bound to `getViewLifecycleOwner()`, so it probably never outlives the binding it was registered with. Still, reading the binding fresh costs nothing and keeps the behaviour exactly as it is today.

The observer itself has two branches that each fetch `nextButton` and call `setText`. The only differences are the label and whether `stopCountdown` runs afterwards. I will compute one flag, `seconds != null && seconds.intValue() > 0`, and build the label from it. Then I set the text once and call `stopCountdown` only when the flag is false. The order inside the non-positive case stays the same: the plain label is set first, then the countdown is stopped. The label is typed as `CharSequence`, so it compiles whether `getNextText()` returns a `String` or a wider text type. Both arms of the conditional fit `setText` either way.

Concrete values show the result is the same. Suppose the timer posts 3. Today the first branch runs and the button reads the next text followed by " (3s)", with nothing emitted. With the new lines the flag is true, the label is the same concatenation, and `stopCountdown` is skipped. Now suppose `onFinish` posts 0. Today the else branch sets the plain next text and calls `skipCountdown`, which emits -1 and clears the timer. With the new lines the flag is false, the label is the plain text, and `stopCountdown` runs the same way. A null value takes that same path in both versions, because the null check is part of the flag.

The timer start is the next awkward spot. The code assigns a new `AutoNextTimer(5000)` to the field, reads the field back into a local, null-checks it and starts it. The value was assigned one line earlier, so the check can never fail. I will construct the timer into a local, store it in the field and start it. The field is still set before `start()`, so a tick that arrives afterwards still sees a non-null timer. The "counts down five seconds" comment stays. The comment describing the read-back goes away, because that step no longer exists.

Then there are the static accessors. `AutoNextTimer` is a non-static inner class, yet its `onTick` and `onFinish` reach the LiveData through `SummaryFragment.getCountdown(SummaryFragment.this)`. The next-button listener and the observer go through `SummaryFragment.skipCountdown(SummaryFragment.this)`. Java lets inner and anonymous classes use the enclosing class's private members directly. So the timer can call `countdown.postValue(...)` and the listeners and observer can call `stopCountdown()`. No name in `CountDownTimer`, `View.OnClickListener` or `Observer` shadows these, so they resolve to the fragment's members.

I will not delete `getCountdown` or `skipCountdown`, though. Both are public static, and code elsewhere in the program may rely on them. Removing them is not the point of this work, and their behaviour stays as it is. What changes is the comment above them. It currently says they exist so the timer and the click listener can reach private members, and that becomes false. I will reword it to say they are kept for code outside the fragment, while the inner classes use the members directly.

The close listener is left alone. It already calls `getBtnObserver().emit(-2)` through `SummaryFragment.this`, with no static detour, and changing it would be churn. The layout-params step at the end of `createBinding` also stays. It reapplies the existing params and asks for a layout. That may look odd, but it is behaviour rather than duplication, and this work is not about it.

I considered looping over the three info tiles with an array of tiles and an array of infos. With only three entries and distinct getter names on `SummaryInfo`, a loop would need two parallel arrays and would read worse than three direct `bindInfoTile` calls. The calls stay, just without the intermediate locals. I also considered capturing `binding` in the observer instead of reading it through the accessor. I rejected that for the faithfulness reason above.

Edge cases are worth going through. If `stopCountdown` runs from a tap while the timer is still alive, the helper cancels and nulls the field. The later `onDestroyView` then calls the helper on a null field and does nothing, exactly as today. If the view is destroyed before the timer finishes, `onDestroyView` cancels it, and no further ticks are posted. A value posted just before cancellation would reach an observer that is already detached, because the observer is bound to the view lifecycle. That holds both before and after. The order inside `onActivityCreated` stays unchanged as well: the report event first, then close visibility, icon, texts, tiles, observer registration, and finally the timer start.

A test should pin down the observable contract rather than the structure. Posting a positive count should set the button text to the next text plus " (Ns)" and emit nothing. Posting 0 or null should restore the plain next text, emit -1 exactly once and leave `countdownTimer` null. Tapping next should emit -1 and cancel the timer, and a following `onDestroyView` should not fail. Tapping close should emit -2 and leave the timer running. A check that `getCountdown` still returns the same LiveData the timer posts into would guard the public accessor.

@@ -117,17 +117,24 @@
         @Override
         public void onFinish() {
             // Posts 0 explicitly, because the last tick may have left a positive value behind.
-            SummaryFragment.getCountdown(SummaryFragment.this).postValue(0);
+            countdown.postValue(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            SummaryFragment.getCountdown(SummaryFragment.this).postValue((int) (millisUntilFinished / 1000));
+            countdown.postValue((int) (millisUntilFinished / 1000));
         }
     }
 
     private final SummaryInfo getSummary() {
         return getViewModel().getSceneInfo().getSummary();
+    }
+
+    /**
+     * Typed view of getBinding, so callers need no cast.
+     */
+    private final SceneSummaryBinding summaryBinding() {
+        return (SceneSummaryBinding) getBinding();
     }
 
     /**
@@ -146,6 +153,13 @@
      */
     private final void stopCountdown() {
         getBtnObserver().emit(-1);
+        cancelTimer();
+    }
+
+    /**
+     * Cancels and forgets the running timer, if any, so a later call finds nothing to cancel.
+     */
+    private final void cancelTimer() {
         CountDownTimer timer = this.countdownTimer;
         if (timer != null) {
             timer.cancel();
@@ -167,7 +181,7 @@
             @Override
             public final void onClick(View view) {
                 // Tapping next ends the countdown, and that emits -1.
-                SummaryFragment.skipCountdown(SummaryFragment.this);
+                stopCountdown();
             }
         });
 
@@ -195,28 +209,22 @@
         // Reports the show event with the view model's report parameters before any view is filled
         // in.
         EventDispatcher.report(EncodedStrings.summaryShowEvent(), getViewModel().getReportParams());
+        SceneSummaryBinding binding = summaryBinding();
         if (!getViewModel().getSceneInfo().getCloseVisible()) {
-            View close = ((SceneSummaryBinding) getBinding()).closeButton;
             // Gone, not invisible, so the button takes no space.
-            close.setVisibility(View.GONE);
+            binding.closeButton.setVisibility(View.GONE);
         }
         final SummaryInfo summary = getSummary();
         // An icon resource of 0 means there is none, so the image from the layout stays in place.
         if (summary.getIconRes() != 0) {
-            ((SceneSummaryBinding) getBinding()).headerPic.setImageResource(summary.getIconRes());
-        }
-        TextView textView = ((SceneSummaryBinding) getBinding()).titleView;
-        textView.setText(summary.getTitle());
-        TextView textView2 = ((SceneSummaryBinding) getBinding()).subTitleView;
-        textView2.setText(summary.getSubTitle());
-        Button button = ((SceneSummaryBinding) getBinding()).nextButton;
-        button.setText(summary.getNextText());
-        BiTileLayout biTileLayout = ((SceneSummaryBinding) getBinding()).infoTile1;
-        bindInfoTile(biTileLayout, summary.getInfo1());
-        BiTileLayout biTileLayout2 = ((SceneSummaryBinding) getBinding()).infoTile2;
-        bindInfoTile(biTileLayout2, summary.getInfo2());
-        BiTileLayout biTileLayout3 = ((SceneSummaryBinding) getBinding()).infoTile3;
-        bindInfoTile(biTileLayout3, summary.getInfo3());
+            binding.headerPic.setImageResource(summary.getIconRes());
+        }
+        binding.titleView.setText(summary.getTitle());
+        binding.subTitleView.setText(summary.getSubTitle());
+        binding.nextButton.setText(summary.getNextText());
+        bindInfoTile(binding.infoTile1, summary.getInfo1());
+        bindInfoTile(binding.infoTile2, summary.getInfo2());
+        bindInfoTile(binding.infoTile3, summary.getInfo3());
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         this.countdown.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -224,34 +232,25 @@
                 // A positive value appends the seconds to the label, for example the next text
                 // followed by " (3s)". Null or 0 restores the plain label and stops the countdown,
                 // which emits -1.
-                if (seconds != null && seconds.intValue() > 0) {
-                    Button nextButton = ((SceneSummaryBinding) SummaryFragment.this.getBinding()).nextButton;
-                    nextButton.setText(summary.getNextText() + " (" + seconds + "s)");
-                } else {
-                    Button nextButton = ((SceneSummaryBinding) SummaryFragment.this.getBinding()).nextButton;
-                    nextButton.setText(summary.getNextText());
-                    SummaryFragment.skipCountdown(SummaryFragment.this);
+                boolean running = seconds != null && seconds.intValue() > 0;
+                CharSequence label = running ? summary.getNextText() + " (" + seconds + "s)" : summary.getNextText();
+                summaryBinding().nextButton.setText(label);
+                if (!running) {
+                    stopCountdown();
                 }
             }
         });
         // counts down five seconds, then moves on automatically
-        this.countdownTimer = new AutoNextTimer(5000);
-        // The field is read back into a local and null-checked before starting.
-        AutoNextTimer autoNextTimer = this.countdownTimer;
-        if (autoNextTimer != null) {
-            autoNextTimer.start();
-        }
+        AutoNextTimer autoNextTimer = new AutoNextTimer(5000);
+        this.countdownTimer = autoNextTimer;
+        autoNextTimer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the timer so it stops counting after the view is gone.
-        CountDownTimer timer = this.countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.countdownTimer = null;
-        }
+        cancelTimer();
         clearCache();
     }
 
@@ -264,8 +263,8 @@
     }
 
     /**
-     * Static accessors that let the timer and the click listener reach the fragment's private
-     * members.
+     * Static accessors kept for code outside the fragment; the timer, the listeners and the
+     * observer inside it reach the private members directly.
      */
     public static final MutableLiveData getCountdown(SummaryFragment fragment) {
         return fragment.countdown;
